Tapping commit on the crop screen freezes the UI while the cropped bitmap is compressed to a full-quality JPEG and written to disk, which can take a noticeable time on large crops. A false return from the JPEG compression is ignored, so the caller can get a path to an empty file, and a failed write leaves a half-written file behind. Saving should happen off the main thread and tolerate repeated taps. Only a successful save should return its path, and a file should be cleaned up when nobody will receive it.

Today `saveCroppedImage` does everything on the thread that handles the commit tap. It asks `MediaUtils` for a new photo file, opens a `FileOutputStream`, takes the cropped bitmap from `cropView`, compresses it at JPEG quality 100, puts the path into an intent under "path", sets result code 343564645 and finishes. An `IOException` shows the "图片保存失败" toast and leaves the activity open. The `finally` block closes the stream on both paths.

Three things about this bother me. The first is the thread. Compressing a bitmap at the highest quality and writing it out is real CPU and disk work. `scaleToScreenWidth` only scales up, so the loaded image is at least screen width and may be much larger. A generous crop of such an image can be several megapixels, and encoding that on the UI thread stalls input and drawing until it is done.

The second is the ignored return value of `Bitmap.compress`. It returns false when encoding fails, and the present code never looks at it. In that case no exception is thrown. The intent still carries `photoFile.getPath()`, the result is still 343564645 and the activity still finishes, so the caller receives a path to a file that is empty or truncated and believes the crop worked. The third is cleanup. When the `FileOutputStream` constructor or the write fails after `createPhotoFile` has already produced a file, that file stays on disk with nothing pointing at it.

I split the work in two. `saveCroppedImage` keeps its name and stays the entry point the commit button calls. It now only does what must happen on the UI thread: it reads the cropped bitmap from the view, marks a save as running, disables `commitButton`, and starts a worker thread. The worker calls a new `writeCroppedImage`, which holds the old file-writing logic and returns the written `File`, or null on any failure. The result then comes back through `runOnUiThread` to `onCroppedImageSaved`, which either delivers the intent and finishes, or shows the toast and re-enables the button.

`getCroppedImage` stays on the UI thread on purpose. It reads the crop window state from a view, and views belong to the main thread. What it returns is a freshly created bitmap that nothing else touches, so handing it to the worker for compression is safe. I use a plain `Thread` with `runOnUiThread` rather than an `AsyncTask` or an executor. Those would add machinery, and a new import in the case of the executor, for a single background job. Each save is one short-lived thread, and the saving flag means one instance never runs more than one at a time.

Inside `writeCroppedImage`, success is no longer "no exception happened". It is the value `compress` returned. If that is false, or an `IOException` is caught, the stream is still closed in `finally`, and the file is then deleted if `createPhotoFile` had already produced one. A close failure is only printed, as before. `FileOutputStream` does not buffer, so by the time `compress` has returned true the bytes have reached the stream, and I see no reason to turn a close failure into a failed save. The comments about each save creating a new file and about quality 100 move with the code into the new method, because they still hold there.

Repeated taps need a guard now that saving takes time. With the old synchronous code, the first tap called `finish()` before returning, but a second click that was already queued could still run `saveCroppedImage` again, create a second file and call `setResult` a second time. With the work in the background, the window between tap and finish is longer. So `saving` is checked first and the method returns early while a save is running. Disabling `commitButton` also tells the user that something is happening. The flag is cleared when the result arrives, and the button is re-enabled only on the failure path, because on success the activity finishes anyway.

Moving the work off the UI thread opens a new case. The activity may be gone by the time the worker is done. The user can leave through `closeActivity` or the back key while the JPEG is still being written, or a configuration change can destroy this instance and create a new one. Delivering a result then does nothing useful, and the file would never be used. So `onCroppedImageSaved` checks `isFinishing()` and a `destroyed` flag, and in either case deletes the new file and returns without touching the UI. I set `destroyed` in an `onDestroy` override before calling super. I don't rely on `isDestroyed()`, because it needs a newer API level than this code may support. `isFinishing()` alone would miss the recreation case, since a configuration change destroys the activity without finishing it.

Recreation itself needs no further work. `onCreate` and `onSaveInstanceState` still carry `imagePath` and `fixedAspectRatio` through the bundle under "path" and "flag". The new instance starts with `saving` false and the button enabled, so the user can simply commit again. The result contract does not change: the extra is still named "path", the code is still 343564645, and `finish()` still follows `setResult` on success. Whatever reads this result in the publishing flow should see no difference except that it no longer gets a path to a broken file.

Some examples. Suppose a 2000x1500 crop encodes fine. Today the UI thread is blocked for the whole encode and write, then the activity finishes with the path. With the change, the button greys out at once, the UI keeps responding, and when the worker is done the same intent is delivered and the activity finishes. Now suppose `compress` returns false. Today the activity finishes with 343564645 and a path to an empty file. With the change, that file is deleted, the "图片保存失败" toast appears, the button is enabled again, and no result is set.

A third example: the user presses back while the write is in progress. Today that cannot happen, because the UI thread is busy. With the change, the activity finishes with no result, and when the worker is done `onCroppedImageSaved` sees `isFinishing()` is true and deletes the file, so no orphan is left. The worker keeps a reference to the activity until it is done. That is a short delay before the old instance can be collected, and I accept it.

The generated subclass calls `setupViews` and `loadImage` after `super.onCreate`, and the image listener calls `scaleToScreenWidth`. None of that code changes, and `saveCroppedImage` keeps its name and signature. The click binding that the generated subclass probably sets up for the commit button should therefore keep working, though I still have to check that it calls the method by that name. The class comment says committing "writes the cropped bitmap as a JPEG … and returns its path". I extend it to say that the write happens in the background and that only a successful write returns a path.

A test should pin down the following. A successful save sets 343564645 with an existing, non-empty file under "path". A failure leaves no new file behind and sets no result. A second commit while a save is running does not start another write. Finishing or destroying the activity before the worker completes deletes the file and delivers nothing.

@@ -2,8 +2,10 @@
  * Crops a local image and returns the result. The subclass fills imagePath and fixedAspectRatio
  * from the extras, binds the views, then calls setupViews and loadImage. The image is fetched
  * asynchronously through ImageLoader, with FeedEditCropImageListener receiving the result.
- * Committing writes the cropped bitmap as a JPEG to a new photo file and returns its path under
- * "path" with result code 343564645. Both inputs survive recreation through the saved instance
+ * Committing writes the cropped bitmap as a JPEG to a new photo file on a background thread and,
+ * only if the write succeeds, returns its path under "path" with result code 343564645. A failed
+ * write, or one that completes after the activity is gone, leaves no file behind. Both inputs
+ * survive recreation through the saved instance
  * state.
  */
 package com.tordelor.bigtoy.activity.publish;
@@ -44,6 +46,12 @@
 
 	CropImageView cropView;
 
+	// 保存是否正在进行，用于忽略重复点击
+	boolean saving;
+
+	// Set in onDestroy so a late save result is not delivered to a dead instance.
+	boolean destroyed;
+
 	void setupViews() {
 		// 设置按钮
 		commitButton.setVisibility(View.VISIBLE);
@@ -58,23 +66,43 @@
 	}
 
 	void saveCroppedImage() {
+		// 保存进行中时忽略重复点击
+		if (saving) {
+			return;
+		}
+		// The crop is read from the view on the UI thread; the returned bitmap is a new object,
+		// so compressing it on the worker thread is safe.
+		final Bitmap image = cropView.getCroppedImage();
+		saving = true;
+		commitButton.setEnabled(false);
+		// Encoding at quality 100 can take a noticeable time on large crops, so the file is
+		// written on a worker thread and the result is delivered back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File photoFile = writeCroppedImage(image);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCroppedImageSaved(photoFile);
+					}
+				});
+			}
+		}).start();
+	}
+
+	File writeCroppedImage(Bitmap image) {
+		File photoFile = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// Each save creates a new file from MediaUtils rather than overwriting imagePath.
-			File photoFile = MediaUtils.createPhotoFile();
+			photoFile = MediaUtils.createPhotoFile();
 			fos = new FileOutputStream(photoFile);
-			Bitmap image = cropView.getCroppedImage();
 			// 100 is the highest JPEG quality setting.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			Intent data = new Intent();
-			data.putExtra("path", photoFile.getPath());
-			setResult(343564645, data);
-			// finish is inside the try. On an IOException the activity stays open and shows a
-			// toast instead. The finally block closes the stream on both paths.
-			finish();
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (fos != null) {
 				try {
@@ -84,6 +112,35 @@
 				}
 			}
 		}
+		if (!written) {
+			// A failed or partial write leaves no half-finished JPEG behind.
+			if (photoFile != null) {
+				photoFile.delete();
+			}
+			return null;
+		}
+		return photoFile;
+	}
+
+	void onCroppedImageSaved(File photoFile) {
+		saving = false;
+		if (destroyed || isFinishing()) {
+			// Nobody receives the result any more, so the new file would only be left orphaned.
+			if (photoFile != null) {
+				photoFile.delete();
+			}
+			return;
+		}
+		if (photoFile == null) {
+			// The activity stays open so the user can try again.
+			commitButton.setEnabled(true);
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("path", photoFile.getPath());
+		setResult(343564645, data);
+		finish();
 	}
 
 	void closeActivity() {
@@ -125,6 +182,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", imagePath);
